A media download writes whatever the source sends to disk, however large it is. Even when the source announces its length up front, that number does not stop an oversized file, and a source that announces nothing can fill the device's storage. Let callers of the download task give an optional maximum size in bytes, which must be positive. A download over that size should fail with an error callers can tell apart from other I/O failures, and should leave no partial file behind. A file of exactly the maximum size is accepted, already cached files are still returned, and callers that give no maximum see no change.

The copy loop in `MediaDownloadTask` ends only when `stream.read(buffer)` returns -1 or something throws. Every buffer it receives goes straight to `output.write`, and `readBytes` is a running count that nothing compares with an upper bound. The task takes a `downloader` and a `source`, so a caller has no way to say how much it is willing to store. On a phone that matters, because one unexpectedly long video can use up the remaining space.

The length is already available, since `source.contentLength()` is read into `totalBytes` just before the loop. It is read after `FileOutputStream(tempFile)` has been opened, though, so a check at that point would leave an empty temporary file behind. I move the call up one level, inside `input.use` but before the output file is opened. The stream is still opened before the length is asked for, which matters because the length probably comes from the open connection. If the announced length is over the limit, the exception leaves `input.use`, which closes the stream, and no output file has been created.

The announced length is not enough by itself. It can be unknown, and it can differ from the bytes the stream delivers, for example when the content is decompressed on the way. So the loop needs its own check, and I put it before the write: if `readBytes + read` is greater than the limit, the buffer is dropped and the loop ends. The temporary file therefore never holds more than the maximum. The comparison is strictly greater in both checks, so a file of exactly the maximum size passes.

I considered throwing directly from the loop, but then the partial file would have to be deleted while `output` is still open, or the whole copy would need another `try` around it. A local flag is simpler. The loop sets `limitExceeded` and breaks, both `use` blocks close their streams, and only then is the temporary file deleted and the exception thrown. This happens before the digest is turned into a name, so an oversized download never gets as far as being named or moved to its final place.

The limit is a constructor parameter that defaults to null, so Kotlin callers passing two arguments still compile and get unlimited downloads. With null, neither check can fire. A zero or negative limit makes no sense for a media file and is most likely a mistake in the caller, so the constructor rejects it with `require`. The new exception extends `IOException`, because callers probably handle failed reads that way already, and it carries the limit so that a screen can show it.

Take a limit of 10000 and a source of unknown length that delivers 16384 bytes, with each read filling the 8192-byte buffer. Today both buffers are written and the download succeeds. With the limit, the first buffer is written and the second would bring the count to 16384, so it is discarded, the partial file is deleted and the caller gets the exception. If the source announces 50000 bytes instead, the download fails before the output file is opened. A source of exactly 10000 bytes gives reads of 8192 and 1808, and neither check stops it.

Two things I leave alone. A file that is already cached costs no new space, so it is returned whatever its size, and the class comment says so. The progress value is not given a final state when the limit is hit, so an observer should react to the exception, as it probably does for any other failed read. That still has to be checked where progress is displayed.

Tests should pin down an announced length over the limit, an unknown length that crosses it partway, and a download of exactly the limit. The two failing cases should also assert that no temporary file remains. One more test should confirm that a large download without a limit still completes.

@@ -16,6 +16,7 @@
 import com.gardalix.gardalix.utils.debug.TaggedException
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
@@ -216,10 +217,25 @@
     }
 }
 
+/**
+ * Thrown when a download is larger than the limit its task was given. [maxBytes] is that limit.
+ */
+class DownloadTooLargeException(val maxBytes: Long) :
+    IOException("Download is larger than the limit of $maxBytes bytes")
+
+/**
+ * [maxBytes] is the largest download that is accepted, and null sets no limit. A file that is
+ * already cached is returned whatever its size.
+ */
 class MediaDownloadTask(
     private val downloader: MediaDownloader,
     private val source: DownloadSource,
+    private val maxBytes: Long? = null,
 ) {
+
+    init {
+        require(maxBytes == null || maxBytes > 0L) { "maxBytes must be positive: $maxBytes" }
+    }
 
     /**
      * The suffix marks the kind of media: "-v" when the downloader is for video, "-a" otherwise.
@@ -261,9 +277,14 @@
         if (digestStream != null) {
             input = digestStream
         }
+        var limitExceeded = false
         input.use { stream ->
+            val totalBytes = source.contentLength()
+            // An announced length over the limit is refused before the temporary file is created.
+            if (maxBytes != null && totalBytes > maxBytes) {
+                throw DownloadTooLargeException(maxBytes)
+            }
             FileOutputStream(tempFile).use { output ->
-                val totalBytes = source.contentLength()
                 val buffer = ByteArray(8192)
                 var readBytes = 0.0
                 while (true) {
@@ -274,6 +295,12 @@
                     }
                     val read = stream.read(buffer)
                     if (read == -1) {
+                        break
+                    }
+                    // The announced length may be unknown or wrong, so the bytes really read are
+                    // checked too, before they are written.
+                    if (maxBytes != null && readBytes + read > maxBytes) {
+                        limitExceeded = true
                         break
                     }
                     output.write(buffer, 0, read)
@@ -289,6 +316,12 @@
                     }
                 }
             }
+        }
+
+        // Both streams are closed by now, so the partial file can be removed safely.
+        if (maxBytes != null && limitExceeded) {
+            tempFile.deleteIfExists()
+            throw DownloadTooLargeException(maxBytes)
         }
 
         // The digest covers every byte read through the stream, so it can only be read after the
